When someone picks fewer than two photos for a collage, they only get a brief message and the flow ends, so the layout they chose is wasted and they must start over. Tell them the same thing, but let them either choose photos again for that same layout or give up. Collages with two or more photos must work as they do now.

The puzzle flow asks for two decisions in a row: a layout first, then the photos. In startPuzzleFromPhotos the picked photos become paths, and if paths.size() is below 2 a long toast says "最少要选择两张图片" and the method returns. Nothing offers a way back into the picker, although the layout choice is still held in isRandom, puzzleCount and puzzlePosition. The user's slip was in the second step, yet they have to repeat the first one too.

I want a small dialog there in place of the toast, with the same sentence as its message, one button to choose again and one to cancel. Reopening the picker straight after the toast would be shorter, but it puts the user back in a screen they have just confirmed, with the explanation fading on top of it. Someone who has only one suitable photo should be able to stop, and a dialog makes that an explicit choice. It can also be closed with the back key, which counts as giving up.

Choosing again needs the same picker limit as the first time. Today that decision sits inside handlePuzzleListResult: 9 in random mode, otherwise the puzzleCount that has just been read. Copying it into the dialog's handler would leave two places to keep in step, so I move it into one method that works from the stored fields and is used by both paths. handlePuzzleListResult then only records the choice and opens the picker. In random mode it still leaves puzzleCount and puzzlePosition alone, as it does now.

Take a layout with puzzleCount 4 and puzzlePosition 2, and one picked photo. The size is 1, so today the toast appears and the flow is over. With the change the dialog appears, and "重新选择" opens the picker with a limit of 4 again; picking three photos then gives a size of 3, which passes the check with puzzleCount and puzzlePosition untouched. In random mode the same slip reopens the picker with 9. Two photos give a size of 2, which is not below 2, so they skip the dialog both before and after.

A null photo list keeps its own toast, since that is a different failure from a short selection. If the fragment is recreated while the picker is open, the fields probably fall back to their defaults and the limit would be 0; that weakness already affects the values meant for the puzzle screen, and I leave it alone here. A layout for a single photo could never satisfy the check, so it still has to be confirmed that the layout list offers none. Tests should pin down that one photo shows the dialog and starts nothing, that choosing again passes 4 or 9 as above, that cancelling opens nothing, and that two photos go straight on.

@@ -157,10 +157,10 @@
             paths.add(photo.path);
         }
 
-        // For example, one picked photo gives a size of 1, so a toast shows and nothing starts.
-        // Two or more photos go on to PuzzleActivity.
+        // For example, one picked photo gives a size of 1, so a dialog offers to pick again for
+        // the same layout. Two or more photos go on to PuzzleActivity.
         if (paths.size() < 2) {
-            Toast.makeText(getActivity(), "最少要选择两张图片", Toast.LENGTH_LONG).show();
+            showRepickDialog();
             return;
         }
 
@@ -184,14 +184,38 @@
         // Must be stored before the picker opens, because startPuzzleFromPhotos reads it later
         // when result 2 arrives.
         isRandom = data.getBooleanExtra("is_random", false);
-        if (isRandom) {
-            pickImagesForPuzzle(9);
-            return;
-        }
-
-        puzzleCount = data.getIntExtra("puzzleCount", 0);
-        puzzlePosition = data.getIntExtra("puzzlePosition", 0);
-        pickImagesForPuzzle(puzzleCount);
+        if (!isRandom) {
+            puzzleCount = data.getIntExtra("puzzleCount", 0);
+            puzzlePosition = data.getIntExtra("puzzlePosition", 0);
+        }
+        openPickerForStoredLayout();
+    }
+
+    /**
+     * Opens the puzzle picker with the limit that belongs to the stored layout choice.
+     */
+    private void openPickerForStoredLayout() {
+        pickImagesForPuzzle(isRandom ? 9 : puzzleCount);
+    }
+
+    /**
+     * Shown when too few photos were picked. The layout fields stay as they are, so picking again
+     * continues with the same layout; cancelling ends the puzzle flow.
+     */
+    private void showRepickDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("最少要选择两张图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPickerForStoredLayout();
+                    }
+                })
+                .show();
     }
 
     /**
